When a centre's application is approved, the status page always labels its button "下载商家端APP". Tapping it always asks whether to go to the app market, even when the merchant app is already on the phone. An approved user who has installed it then has to leave the app, find the merchant app and open it by hand. The approved button should open the installed merchant app directly. It should only fall back to the download prompt when the app is missing.

For status "2", initData gives the button the blue background and the fixed text "下载商家端APP". In onViewClicked the same status always shows a DialogTip asking whether to go to the market. Only a confirmed tip reaches openMarketDetail, which opens the market detail page for the merchant package, or a browser page for it. Nothing checks whether the merchant app is already installed. So for a user who has it, the label is wrong and the tap leads to a download page for something they already have. The same package name is hard-coded twice inside openMarketDetail, as a local and again inside the URL.

I ask the PackageManager for a launch intent for the merchant package and treat a non-null result as "installed and launchable". LaunchAppDetail.isAvilible would also say whether the package is present. I still need the launch intent to actually open the app, though, and getLaunchIntentForPackage answers both questions in one call. It also returns null for a package that is installed but has no launcher activity, and falling back to the download prompt is the right thing in that case. I put the package name in a private constant next to a small helper that returns that intent or null. initData and onViewClicked then ask the same question the same way. openMarketDetail keeps its own literals, since its behaviour does not change.

In initData, case "2" keeps the blue background but picks the text from the helper: "打开商家端APP" when a launch intent exists, otherwise the current "下载商家端APP". onViewClicked calls the helper again rather than trusting the label. The user may install or remove the merchant app while this page is open, and the click should act on the current state even if the label went stale. If the intent exists it is started at once, with no tip. Otherwise the existing DialogTip path runs unchanged, same text and same callback. Statuses "0", "1" and "-1" are untouched. The file's header comment describes the approved case as always offering the market, so it needs to say that an installed app opens directly.

On newer Android versions, package visibility rules can make getLaunchIntentForPackage return null unless the manifest declares the merchant package in its queries. In that case this page behaves exactly as today, which is a safe fallback. The manifest probably still has to be checked.

Take type "2" on a phone without the merchant app. Today the button reads "下载商家端APP" and a tap shows the market tip. Afterwards it is the same, because the helper returns null. With the merchant app installed, the button today still reads "下载商家端APP" and the tap still shows the tip. Afterwards it reads "打开商家端APP" and the tap starts the merchant app's launcher activity. A test should pin both cases for status "2", and check that "1" and "-1" keep their current texts and click behaviour.

@@ -3,8 +3,9 @@
  * into the next step for that status. start puts a status code and an OpenStoreModel into the
  * intent. initData reads both into fields once, then sets the message text and the button's
  * background and label. onViewClicked switches on the same status field: a hidden or pending
- * status does nothing, an approved one offers to open the merchant app's page in an app market,
- * and a rejected one reopens the matching registration form.
+ * status does nothing, an approved one opens the merchant app if it is installed and otherwise
+ * offers to open its page in an app market, and a rejected one reopens the matching registration
+ * form.
  */
 package com.velrinex.xingkongbeibei.activity.centre;
 
@@ -89,7 +90,8 @@
                 case "2":
                     tvRecCode.setText("您的审核已通过！");
                     btnExamine.setBackgroundResource(R.drawable.blue_round_5_normal);
-                    btnExamine.setText("下载商家端APP");
+                    // An installed merchant app is opened directly, so the label says so.
+                    btnExamine.setText(getBusinessLaunchIntent() != null ? "打开商家端APP" : "下载商家端APP");
                     break;
                 case "-1":
                     tvRecCode.setText("您的审核不通过，请返回修改资料或联系平台");
@@ -108,6 +110,15 @@
     @Override
     protected int viewId() {
         return R.layout.activity_mine_code;
+    }
+
+    private static final String BUSINESS_APP_PKG = "com.velrinex.xingkongbeibeibusiness";
+
+    /**
+     * Launch intent of the merchant app, or null when it is not installed or has no launcher page.
+     */
+    private Intent getBusinessLaunchIntent() {
+        return getPackageManager().getLaunchIntentForPackage(BUSINESS_APP_PKG);
     }
 
     @OnClick(R.id.btn_examine)
@@ -119,16 +130,22 @@
                 case "1":
                     break;
                 case "2":
-                    // The market opens only when the tip is confirmed. The prompt includes the
-                    // app's label from getAppName.
-                    DialogTip.showTip(ExamineStateActivity.this, 2, null, "是否要跳转到应用宝下载" + getAppName(MainApp.getContext()) + "商家端", new DialogTip.TipCallback() {
-                        @Override
-                        public void tipCallback(boolean isCheck) {
-                            if (isCheck) {
-                                openMarketDetail();
+                    // Checked again on click, since the app may be installed or removed meanwhile.
+                    Intent launchIntent = getBusinessLaunchIntent();
+                    if (launchIntent != null) {
+                        startActivity(launchIntent);
+                    } else {
+                        // The market opens only when the tip is confirmed. The prompt includes the
+                        // app's label from getAppName.
+                        DialogTip.showTip(ExamineStateActivity.this, 2, null, "是否要跳转到应用宝下载" + getAppName(MainApp.getContext()) + "商家端", new DialogTip.TipCallback() {
+                            @Override
+                            public void tipCallback(boolean isCheck) {
+                                if (isCheck) {
+                                    openMarketDetail();
+                                }
                             }
-                        }
-                    });
+                        });
+                    }
                     break;
                 case "-1":
                     if (mOpenStoreModel != null) {
